Calls that wait for a location should end as soon as the request behind them has ended. Today getVerifiableLocation ignores a request that finishes without a fix, so a user without location permission waits 6 seconds for none. userLocationCurrent can miss its own result in the same way, and a request the provider refuses runs to its full time limit. getVerifiableLocation should also accept the fix it asked for, however short validMillis is, and should not start a second high-accuracy request once that fix arrives. Results, time limits and existing triggers should otherwise keep working.

The smart key path has two halves that only meet in verifiableLocation. A trigger starts a high-accuracy request in init, and a fix is converted and stored. getVerifiableLocation watches the stored value, and when that value is missing or too old it sends a trigger and switches to Flowable.never. The only thing that can end the wait early is a new stored value. The pipeline filters out none results before storing, so a request that fails says nothing to the caller that asked for it.

The clearest case is a missing permission. requestLocation emits none at once in that branch, without contacting the provider. Take a call with validMillis 60000 and nothing stored. Under the present lines the trigger goes out, the request yields none, the filter drops it, and the caller sits on never until the 6 second timeout turns into none. The answer is known almost immediately and is delivered 6 seconds late. With the new lines the same call gets none as soon as its request reports it.

The stored value should still not be cleared on failure. A failed request does not make an earlier fix wrong, and a caller with a larger validMillis may still accept it. So publishing none through verifiableLocation is the wrong cure: it would wake the waiters, but at the price of the last good fix. The outcome has to travel separately from the stored state.

A shared relay of outcomes is the next idea the code suggests, since currentLocation already works that way. It does not fit here, because triggers on this path run side by side. If an older request times out with none while a newer one is still searching, a shared none would end the newer caller's wait for no reason. The caller needs the outcome of the request it started itself, and a trigger carrying only Irrelevant has no identity to match on.

I therefore let a stale call start its request directly. startVerifiableLocationRequest runs requestLocation with the 20 second limit, stores a fix if there is one, and hands the outcome back through a SingleSubject. The subject keeps its value, so it does not matter whether the request finishes before or after the caller subscribes. The trigger pipeline in init calls the same function and ignores what it returns, so there is one place that converts and stores fixes.

The request must not belong to the caller's subscription. At present, when a caller gives up after 6 seconds, the request goes on and a late fix is still stored for the next caller. If getVerifiableLocation simply returned the requestLocation chain, its timeout would dispose the request and lose that fix. Subscribing separately with untilProcess, as logActionAtLocation probably does for the same reason, keeps the late fix useful.

A waiting call can also be served by somebody else's request today, and I want to keep that. awaitVerifiableLocation races the call's own outcome against the first stored value that passes the freshness check. Because verifiableLocation holds its latest value, a fix stored between the first check and this second subscription is seen as well. If the own request ends with none first, the call ends with none even if another request is still running. I accept that, because the early failures are a missing permission, a refusal or an empty result, and the first two would probably hit the other request too.

The present switchMap has a second cost. It runs again for every stored value, and the fresh branch sends a trigger too. With validMillis 60000 and a stamp of 100000, a call at 170000 finds an age of 70000 and triggers a request. When the fix arrives, stamped 172000, the lambda runs once more, sees an age near 0, and triggers another high-accuracy request before returning. Under the new lines the choice to start a request is made once, so this call makes a single request and returns its fix.

Very short windows behave worse. With validMillis 0 the condition asks for an age below 0, which no fix can meet. Each arriving fix is judged stale and triggers yet another request, and the caller finally gets none. A caller passing 0 most likely means "give me a new one". Since the outcome of the own request is accepted without the age check, that call returns the fix made for it. The check still applies to values stored by other requests, with the same comparisons, including the rule that a stamp later than the clock is stale.

When the stored fix is fresh at the first read, nothing changes: it is returned and a trigger goes out so that later callers find a newer one. I keep that going through verifiableLocationTrigger. DriveStatusViewModel also sends on that relay directly, so its type and effect have to stay. The one difference is that a stale call no longer passes a value through the relay; anything else that observes the relay for that purpose still has to be checked, though I consider it unlikely.

userLocationCurrent has a related fault with a different cause. It sends the trigger first and subscribes to currentLocation in the following flatMap. That relay replays nothing, so a result emitted in between is lost. A request that ends in none at once is exactly the one that can win this race, and if the relay delivers on the calling thread it always will. The caller then waits the full 6 seconds for a none that was already emitted.

Here the order is the only problem, so I change just the order. Singles.zip subscribes its sources in sequence: first currentLocation.first, then the Single that sends the trigger. A doOnSubscribe hook looks simpler, but it can run before a subject has registered the new observer, which leaves the same gap. LocationUpdateObserver also pushes values into currentLocation, and a waiting call keeps taking the first value from whichever source, as before.

The last silent ending is inside requestLocation. requestLocationUpdates returns a task whose failure is not looked at, so a refused request runs on to its time limit. With a failure listener that calls tryOnError, the Single ends through its existing error handling. LocationRequestFunction and HighAccuracyLocationMapper call this function too; they should see an earlier ending rather than a different kind of result. tryOnError also makes a failure that arrives after a timeout harmless.

Tests should pin down the endings rather than the wiring. Without permission, both getVerifiableLocation and userLocationCurrent yield none well before 6 seconds, and a stored fix survives. A stale call makes exactly one provider request and returns its fix, also with validMillis 0. A fix that arrives after the caller's 6 seconds is still stored, and a fresh fix from a trigger ends another caller's wait. A failed task from a fake client ends requestLocation with none before the limit passed to it.

@@ -4,9 +4,11 @@
  * fix with a 6 second limit. Any fix found is saved to locationCache, and the result is emitted on
  * currentLocation. A trigger on verifiableLocationTrigger starts a high-accuracy fix with a 20
  * second limit, and each real fix is stored in verifiableLocation as a time-stamped
- * VerifiableLocation. Callers send a trigger and then wait on the output relay under a timeout
- * that falls back to none. requestLocation is the single-fix step both pipelines and the analytics
- * logging use.
+ * VerifiableLocation. userLocationCurrent listens on currentLocation before it sends its trigger.
+ * getVerifiableLocation answers from the stored fix while that is fresh, and otherwise starts its
+ * own high-accuracy request and waits for the outcome. Both fall back to none when the request
+ * ends without a fix, or after 6 seconds. requestLocation is the single-fix step behind both
+ * pipelines, getVerifiableLocation and the analytics logging.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import java.lang.ref.SoftReference
 import java.util.concurrent.TimeUnit
 import kr.mellevo.map.model.Location
@@ -101,8 +104,8 @@
     private val currentLocationTrigger = StateRelay.create<Optional<Irrelevant>>(Optional.none())
     /**
      * Unlike the StateRelay fields, it is created with no starting value, so a reader only sees
-     * fixes emitted after it subscribes; userLocationCurrent subscribes right after sending its
-     * trigger.
+     * fixes emitted after it subscribes; userLocationCurrent therefore subscribes before it sends
+     * its trigger.
      */
     internal val currentLocation = EventRelay.create<Optional<Location>>()
 
@@ -110,7 +113,8 @@
     internal val verifiableLocationTrigger = StateRelay.create<Optional<Irrelevant>>(Optional.none())
     /**
      * Starts as none and is replaced only by real fixes; getVerifiableLocation decides from its
-     * stamp whether it is still fresh.
+     * stamp whether it is still fresh. A request that ends without a fix leaves it unchanged and
+     * reports that only through the Single returned by startVerifiableLocationRequest.
      */
     private val verifiableLocation = StateRelay.create<Optional<VerifiableLocation>>(Optional.none())
 
@@ -164,26 +168,8 @@
             verifiableLocationTrigger
                     .flowable()
                     .filter { it.isDefined() }
-                    .map { it.getOrThrow() }
-                    .flatMapSingle {
-                        // flatMapSingle lets overlapping triggers run side by side, and every
-                        // successful fix is kept; none results are dropped by the next filter, so
-                        // a failed request never clears the stored location.
-                        requestLocation(Priority.HIGH_ACCURACY, ACTION_LOCATION_TIMEOUT_MILLIS)
-                    }
-                    .filter { it.isDefined() }
-                    .map { it.getOrThrow() }
-                    .map {
-                        // elapsedMillis is stamped when the fix is converted, using the same clock
-                        // getVerifiableLocation compares against.
-                        VerifiableLocation(
-                            provider = it.provider,
-                            isFromMockProvider = it.isFromMockProvider,
-                            accuracy = it.accuracy,
-                            latLng = kr.mellevo.protocol.Location(lng = it.longitude, lat = it.latitude),
-                            elapsedMillis = Long.elapsedMillis()
-                                )
-                    }
+                    // Each trigger starts a request of its own, so overlapping triggers run side by
+                    // side. The request stores its fix itself, and nobody waits for it here.
                     .catchErrorFunctions(errorFunctions = logErrorFunctions)
                     .onCatchResumeNext()
                     .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
@@ -192,7 +178,7 @@
                     .untilProcess()
                     .subscribeBy(
                             onError = logErrorFunctions.onError,
-                            onNext = { verifiableLocation.onNext(it.asOptional()) }
+                            onNext = { startVerifiableLocationRequest() }
                     )
     }
 
@@ -202,12 +188,15 @@
      * 시간 초과 또는 오류 시 none 반환.
      */
     val userLocationCurrent get() = io.reactivex.rxkotlin.Singles
-            .irrelevant { currentLocationTrigger.onNextOptionalIrrelevant() }
-            .flatMap {
-                // first(Optional.none()) yields none if the relay completes before emitting; the 6
-                // second timeout below also ends in none.
-                currentLocation.first(Optional.none())
-            }
+            .zip(
+                    // zip subscribes in argument order, so the relay is already being listened to
+                    // when the trigger is sent. A request that ends at once, for example without
+                    // permission, is not missed.
+                    // first(Optional.none()) yields none if the relay completes before emitting;
+                    // the 6 second timeout below also ends in none.
+                    currentLocation.first(Optional.none()),
+                    io.reactivex.rxkotlin.Singles.irrelevant { currentLocationTrigger.onNextOptionalIrrelevant() }
+            ) { location, _ -> location }
             .timeoutMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
             .onErrorReturnItem(Optional.none())
 
@@ -259,33 +248,93 @@
 
     /*
      * validMillis 이내에 얻은 위치가 있으면 그 위치로 응답하고, 위치 요청 trigger 를 보냄.
-     * 없으면 새 위치를 기다림. 시간 초과 또는 오류 시 none 반환.
+     * 없으면 새 위치를 요청하고 그 요청이 끝나기를 기다림.
+     * 요청이 위치 없이 끝나거나 시간 초과 또는 오류 시 none 반환.
      */
     fun getVerifiableLocation(validMillis: Long = VERIFIABLE_LOCATION_MAX_AGE_MILLIS) = verifiableLocation
             .flowable()
-            .switchMap {
-                // switchMap re-checks each new stored value, so a stale value waits until a fresh
-                // fix replaces it.
-                val location = it.getOrNull()
-                // Example with validMillis 60000 and a stamp of 100000: at 130000 the age is
-                // 30000, so the value is returned. At 170000 the age is 70000, so the call waits.
-                // A stamp later than the current clock also counts as stale.
-                if (location != null && location.elapsedMillis <= Long.elapsedMillis() && (Long.elapsedMillis() - location.elapsedMillis) < validMillis) {
+            .firstOrError()
+            .flatMap { stored ->
+                if (isFresh(stored, validMillis)) {
                     // The trigger is sent even when the stored value is fresh, so later callers
                     // find a newer fix.
                     verifiableLocationTrigger.onNextOptionalIrrelevant()
-                    Flowable.just(it)
+                    Single.just(stored)
                 } else {
-                    verifiableLocationTrigger.onNextOptionalIrrelevant()
-                    // never keeps the wait open until a new fix is stored; if none comes within 6
-                    // seconds the call returns none. A fix from the 20 second request that arrives
-                    // later is still stored for the next caller.
-                    Flowable.never<Optional<VerifiableLocation>>()
+                    // If the wait is not over within 6 seconds the call returns none. A fix from
+                    // the 20 second request that arrives later is still stored for the next caller.
+                    awaitVerifiableLocation(validMillis)
                 }
             }
-            .firstOrError()
             .timeoutMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
             .onErrorReturnItem(Optional.none())
+
+    /**
+     * Starts a request and waits for its outcome, which is accepted whatever validMillis is because
+     * it was made for this call. A fresh fix stored by another request ends the wait as well.
+     */
+    private fun awaitVerifiableLocation(validMillis: Long): Single<Optional<VerifiableLocation>> {
+        // The relay replays its latest value, so a fix stored since the caller's own check is seen.
+        val storedByOthers = verifiableLocation
+                .flowable()
+                .filter { isFresh(it, validMillis) }
+                .firstOrError()
+        return startVerifiableLocationRequest().ambWith(storedByOthers)
+    }
+
+    /**
+     * Starts a high-accuracy request at once and stores its fix in verifiableLocation. The returned
+     * Single gives the outcome, none included. Disposing it does not stop the request, so a fix that
+     * arrives after the caller gave up is still stored.
+     */
+    private fun startVerifiableLocationRequest(): Single<Optional<VerifiableLocation>> {
+        // SingleSubject keeps its value, so the outcome is not lost when the request ends before
+        // the caller subscribes.
+        val outcome = SingleSubject.create<Optional<VerifiableLocation>>()
+        requestLocation(Priority.HIGH_ACCURACY, ACTION_LOCATION_TIMEOUT_MILLIS)
+                .map { fix -> fix.map { toVerifiableLocation(it) } }
+                .subscribeOnIo()
+                .untilProcess()
+                .subscribeBy(
+                        onError = { error ->
+                            logErrorFunctions.onError(error)
+                            outcome.onSuccess(Optional.none())
+                        },
+                        onSuccess = { location ->
+                            // A failed request never clears the stored location.
+                            if (location.isDefined()) {
+                                verifiableLocation.onNext(location)
+                            }
+                            outcome.onSuccess(location)
+                        }
+                )
+        return outcome
+    }
+
+    /**
+     * elapsedMillis is stamped when the fix is converted, using the same clock isFresh compares
+     * against.
+     */
+    private fun toVerifiableLocation(location: AndroidLocation): VerifiableLocation {
+        return VerifiableLocation(
+            provider = location.provider,
+            isFromMockProvider = location.isFromMockProvider,
+            accuracy = location.accuracy,
+            latLng = kr.mellevo.protocol.Location(lng = location.longitude, lat = location.latitude),
+            elapsedMillis = Long.elapsedMillis()
+        )
+    }
+
+    /**
+     * Example with validMillis 60000 and a stamp of 100000: at 130000 the age is 30000, so the value
+     * is fresh. At 170000 the age is 70000, so it is stale. A stamp later than the current clock
+     * also counts as stale, and so does none.
+     */
+    private fun isFresh(stored: Optional<VerifiableLocation>, validMillis: Long): Boolean {
+        val location = stored.getOrNull() ?: return false
+        val now = Long.elapsedMillis()
+        return location.elapsedMillis <= now && (now - location.elapsedMillis) < validMillis
+    }
 
     /**
      * bookingId and trigger go into the page_name and component_name fields. The result is not
@@ -340,6 +389,7 @@
 
     /**
      * 위치 정보를 한번만 가져옵니다.
+     * 권한이 없거나 요청이 거부되면 바로, 시간 초과 시에는 timeoutMillis 후에 none 반환.
      */
     fun requestLocation(
         priority: Priority,
@@ -369,13 +419,16 @@
             if (context.isPermissionGrantedPartialLocation().not()) {
                 emitter.onSuccessSafe(Optional.none())
             } else {
-                // Updates arrive on the main looper even though the Single is subscribed on an io
-                // thread.
+                // Updates, and a failure of the request itself, arrive on the main looper even
+                // though the Single is subscribed on an io thread.
                 client.requestLocationUpdates(
                         locationRequest,
                         locationCallback,
                         Looper.getMainLooper()
                 )
+                        // A refused request never delivers a result, so the Single ends here
+                        // instead of running into its timeout.
+                        .addOnFailureListener { error -> emitter.tryOnError(error) }
 
                 // Disposal by timeout or by switchMapSingle removes the pending request, so a
                 // cancelled call leaves no registered callback.
